The rating label shows the rate3 text for every value outside 1 to 5. A rating of 0, which naturally means that nothing has been chosen yet, therefore reads exactly like a deliberate 3, and a screen cannot show anything else in its place. Code that draws the label should be able to supply its own text for out-of-range values, such as a short prompt. Ratings 1 to 5 must keep their own labels regardless. The existing cached label must keep its current signature and output, including rate3 for out-of-range values.

The label text is chosen by a chain of nested comparisons on targetState. A value that differs from 1, 2, 3, 4 and 5 in turn reaches the innermost block, which opens the group 1591243544 and looks up R.string.rate3. The comment above the chain says the same: 0 or 6 also gets rate3. So the fallback is deliberate, but it is fixed, and nothing lets the code that draws the label choose something else.

That matters most for 0. A rating control has to start somewhere, and 0 is the natural value for "no rating yet". With the present lines, 0 and 3 produce the same words, so the user sees a verdict that they have not given. A screen that wants to show a prompt at that point has no way to do it through this code.

Changing the fallback itself would be the shortest route, for instance by making 0 show an empty string. I decide against that because it changes what the cached label shows today, and some screen probably relies on it. There is also no string resource in these lines that means "not rated", and a new one would need entries in resource files. The text should therefore come from the caller, and the absence of a text should mean today's rate3 label.

The next question is where the option goes. RatingLambda1 is described as a static lambda cached in RatingSingletons, so it is probably handed over as a function value with a fixed list of parameters. An extra parameter, even one with a default, would change the type of a reference to it, and whether every such use still compiles would have to be checked. A cached static lambda is also a poor place for a value that differs from screen to screen.

So I leave the parameters of RatingLambda1 alone and move the drawing into a second function, RatingLabelContent, which takes targetState, outOfRangeText and composer. RatingLambda1 calls it with outOfRangeText set to null. Both paths then share one chain and one text call, and the labels cannot drift apart as they could if I copied the body for the new case.

The parameter is a nullable String and not a resource id. A resource id would force a lookup inside this function and would exclude a text that the caller has assembled itself. With a String, the caller resolves a localized prompt in its own composition and passes the result. The KDoc says so, because it moves a small duty to the caller. I give the parameter no default value, so that whoever calls RatingLabelContent decides explicitly what an out-of-range value shows.

Inside the chain only the innermost block changes. If outOfRangeText is not null, text takes it directly; otherwise the existing rate3 lookup runs under its existing key. Because the check sits below all five comparisons, a rating from 1 to 5 never reaches it. I prefer this to a range check at the top, which would state the limits 1 and 5 a second time and could fall out of step with the chain.

The new branch needs its own group. The comment in the innermost block already sets the rule: each branch opens with composer.e under its own key and closes with composer.M. I use 1591243600, which no other branch has. If the caller switches from null to a prompt while the rating stays at 0, the composer then sees a different group instead of matching a plain assignment against slots that belonged to a lookup. The comment has to speak of the other six keys from then on, since there are seven branches.

The declaration val text: String without a value still works. Every path through the chain must assign it exactly once, and both sides of the new check do so. The compiler would reject a path that forgets the assignment. The assignment text = outOfRangeText compiles without a conversion, because outOfRangeText is a parameter and is smart-cast to String after the null check.

Take targetState 0 as an example. Today all five comparisons succeed, group 1591243544 opens and the rate3 label is drawn. RatingLambda1 still gives exactly that, since it passes null. RatingLabelContent with 0 and the text "Tap to rate" opens group 1591243600 instead and draws "Tap to rate". A value of 6 behaves the same way in both cases, because the chain does not distinguish values that are too low from values that are too high.

Now take targetState 5 with the same "Tap to rate" text. The comparison with 5 fails, so the else branch with key 1591243488 runs and the supplied text is ignored. That is what I want, because a caller can then pass its prompt unconditionally while the rating moves from 0 to 5, without clearing it once a choice has been made. An empty string is different from null: for 0 it is drawn as it stands and does not bring rate3 back. That gives callers a simple way to show no words, and the KDoc states it.

Moving the body also affects the block at the end that calls l_2.Y() when l_2.O() is true. It closes something that RatingLambda1 opens before it draws, so it has to stay in RatingLambda1, directly after the call to RatingLabelContent. If it stayed at the end of the drawing code, any other caller of RatingLabelContent would run the closing half without the opening half. RatingLambda1 therefore keeps the pair around the same work as before.

RatingLabelContent opens no group around its whole body. For RatingLambda1 this is useful, because the composer receives the same sequence of groups as it does now. For another caller it means that a conditional call needs a group around it, which the KDoc mentions. The file header also needs an update, since it describes the choice of text as depending on the rating alone and speaks of a single body. The remark that the body runs on every call still holds for RatingLambda1, so I keep it and attach it to that name.

A test should pin down four things. RatingLambda1 with 0 and with 6 still shows the rate3 label. RatingLabelContent shows the supplied text for 0 and 6, and the rate3 label when it receives null. Each rating from 1 to 5 shows its own label even when a text is supplied. Finally, an empty string for 0 stays empty. A further case that changes outOfRangeText from null to a prompt between two compositions at rating 0 would cover the separate group key.

@@ -1,7 +1,9 @@
 /*
- * Renders the text label for a rating. It picks one string resource by the rating value, then
- * draws that text with a theme style, a weight, a fixed color and a modifier built from
- * l2.g_2.h(16). Unlike every other lambda in this package, it has no branch on changed and
+ * Renders the text label for a rating. It picks one string resource by the rating value, or the
+ * text its caller supplies for a value outside 1 to 5, then draws that text with a theme style, a
+ * weight, a fixed color and a modifier built from l2.g_2.h(16). RatingLambda1 is the cached lambda
+ * and supplies no such text; RatingLabelContent holds the drawing and takes the text as an option.
+ * Unlike every other lambda in this package, RatingLambda1 has no branch on changed and
  * composer.r(), so its body runs on every call.
  */
 package app.advert
@@ -16,6 +18,9 @@
 
 /**
  * Static Composable lambda showing the label of a rating, cached in [RatingSingletons].
+ *
+ * It draws through [RatingLabelContent] without a text for out-of-range ratings, so any value
+ * outside 1 to 5 shows the rate3 label here.
  *
  * @param animatedContent The animated content scope for this composition
  * @param targetState The rating whose label is shown
@@ -34,28 +39,66 @@
     }
 
 
+    RatingLabelContent(
+        targetState = targetState,
+        outOfRangeText = null,
+        composer = composer
+    )
+
+
+    if (l_2.O()) {
+        l_2.Y()
+    }
+}
+
+/**
+ * Draws the label of a rating and lets the caller decide what a value outside 1 to 5 shows, for
+ * example a prompt while nothing has been rated yet.
+ *
+ * Ratings 1 to 5 always show their own label, so [outOfRangeText] has no effect on them. For any
+ * other value a non-null [outOfRangeText] is drawn as it stands, including an empty string, and
+ * null keeps the rate3 label.
+ *
+ * The function opens no group around its whole body, so a caller that composes it conditionally
+ * opens one with composer.e and closes it with composer.M itself. The text passed in is already
+ * resolved; a localized one is looked up by the caller in its own composition.
+ *
+ * @param targetState The rating whose label is shown
+ * @param outOfRangeText The text for a value outside 1 to 5, or null for the rate3 label
+ * @param composer The composer for this composition
+ */
+internal fun RatingLabelContent(targetState: Int, outOfRangeText: String?, composer: l0.j_2) {
+
     // Declared without a value and assigned exactly once in whichever branch runs, so every path
     // through the chain below must set it.
     val text: String
 
-    // Ratings 1 to 5 map to rate1 to rate5 in order; any other value, such as 0 or 6, falls
-    // through to the innermost else and also gets rate3.
+    // Ratings 1 to 5 map to rate1 to rate5 in order, whatever outOfRangeText holds; any other
+    // value, such as 0 or 6, falls through to the innermost block, which takes outOfRangeText when
+    // there is one and otherwise rate3.
     if (targetState != 1) {
         if (targetState != 2) {
             if (targetState != 3) {
                 if (targetState != 4) {
                     if (targetState != 5) {
                         // Each branch opens with composer.e under its own key and closes with
-                        // composer.M after the lookup; a new branch keeps this pairing and uses a
-                        // key distinct from the other five.
-                        composer.e(1591243544)
-                        text = u1.c_2.a(
-                            R.string.rate3,
-                            composer,
-                            0x00000000
-                        )
+                        // composer.M once text is set; a new branch keeps this pairing and uses a
+                        // key distinct from the other six.
+                        if (outOfRangeText != null) {
+                            composer.e(1591243600)
+                            text = outOfRangeText
 
-                        composer.M()
+                            composer.M()
+                        } else {
+                            composer.e(1591243544)
+                            text = u1.c_2.a(
+                                R.string.rate3,
+                                composer,
+                                0x00000000
+                            )
+
+                            composer.M()
+                        }
                     } else {
                         composer.e(1591243488)
                         text = u1.c_2.a(
@@ -145,9 +188,4 @@
         0,
         32728
     )
-
-
-    if (l_2.O()) {
-        l_2.Y()
-    }
 }
